The cache tests check less than their comments claim. The first test says the last progress broadcast counts every byte, but the lookup returns the first matching broadcast. With a 17-byte file the two are probably the same broadcast, so a wrong final count would pass. The worker runner also runs any service it does not recognise as the loader, which hides unexpected starts. Nothing covers a download large enough to report progress several times, two downloads queued together, retrying after an error, or downloading a deleted track again. These paths need tests, and the existing checks should be strict.

Today broadcast(action) walks the received intents and returns the first one whose action matches. That is right for broadcasts sent once per event, such as DOWNLOADED, SAVED, LOADED and DELETED. It is wrong for PROGRESS, which a downloader probably sends several times per file. The first test reads PROGRESS_BYTES from the broadcast that this lookup returns and compares it with TRACK.length. Its comment says it checks the last progress broadcast, but the code gets the first.

Take the two files the tests serve. For track.mp3 the body "ID3 a short track" is 17 bytes. That is almost certainly one chunk, so the first and the last progress broadcast are one intent. The assertion passes whether or not the downloader's final count is right. For a body of 3 << 20 bytes, which is 3145728, the first progress broadcast would hold an early partial count. A test that asserted 3145728 against it would fail for the wrong reason. A test that asserted only that something arrived would show nothing about the end of the transfer. So the helpers need a way to see every broadcast of an action and the last one.

I keep broadcast(action) returning the first match or null, since several assertNull checks and the await conditions depend on that. I build it on a new method that collects all matching intents in arrival order, and I add a lastBroadcast that returns the final one or null. The first test switches to lastBroadcast for PROGRESS, and its comment becomes true. Its value for track.mp3 stays 17. The method that collects the intents has the same name as the field it reads. Java keeps methods and fields apart, so the loop inside still walks the field.

The second weakness is in runNextService. It takes the next started intent and dispatches on the component class name. In the last branch it builds an AudioCacheLoader for anything it has not matched. If the service ever started a class the helper does not know, the test would run a loader with that intent. The loader would probably reload the cache and broadcast LOADED, and the test would carry on as if all were well. An unknown start is exactly what a test should catch.

I give the loader its own branch and make the final else fail with the class name. Before the dispatch I also assert that an intent was started. getNextStartedService returns null when nothing is pending, and the next line would then throw a NullPointerException that says nothing useful. The existing tests only start the downloader, saver, updater and loader, so none of them is affected. The comment above the lookup now says unmatched classes fail instead of being run as the loader.

With the helpers fixed, I add the missing cases. First is progress on a large file. I write large.mp3, LARGE bytes long, next to track.mp3 in setUp before the server starts, as the comment there already says for the first file. LARGE is 3 << 20, the same size the cancel test uses for its stream. The new test downloads it through the same path as downloadTrack. It checks three things about the progress broadcasts: they never go down, they never exceed LARGE, and the last one equals LARGE. It also checks that the file named by DOWNLOADED has that length. I do not assert an exact number of broadcasts, because the progress step is the downloader's business.

To share the download steps I turn downloadTrack into a call of a new downloadFile(name) that holds the old body. The old body asserts that download returns true, that the item is QUEUED, and that the next start is a FileDownloader. downloadTrack keeps its name and result, so the first test and the delete test run unchanged.

The second case is two downloads queued before either runs. The first test's comment says the end of the last download saves the cache file. So I ask for track.mp3 and large.mp3, check that both are QUEUED, and run the two downloaders in start order. After each run I check that the item is DOWNLOADED. Both must be cached under different paths. Then the next start must be a single AudioCacheSaver followed by no pending start, and reading audio_cache.dat back through AudioCacheMap must show both URIs cached.

I check the empty queue with a small helper. It asserts that getNextStartedService returns null and gives a message. Because tearDown destroys the service afterwards, a saver started by destroy cannot confuse this check.

The third case is a retry after an error. The existing failure test uses missing.mp3 and stops at ERROR. I request late.mp3 while the folder lacks it, run the downloader, and check for ERROR. Then I write the file into the folder. The server serves files added after it starts, as the cancel test relies on with stream.ogg. I clear the recorded broadcasts and ask again. The item must go back to QUEUED, the new download must end DOWNLOADED with no ERROR broadcast, and the cached bytes must equal TRACK.

The failed download may or may not start a saver of its own. That is not what this test is about. So I add runServicesUntil(type), which runs started services in order until one of the given class has run and returns its intent. If no such service ever starts, the null check in runNextService fails the test with a clear message instead of looping forever.

The fourth case comes after deletion. The delete test waits for DELETED and sees the item back in READY, but it never checks that the URI can be cached again. The new test downloads the track, deletes it, and waits for DELETED and READY as before. It clears the broadcasts, asks for the URI again, and expects QUEUED. It then uses runServicesUntil to get past any saver left over from the first download's end. Finally it checks that DOWNLOADED names service.getCachePath(uri), that the file holds TRACK, and that the item is cached and DOWNLOADED. I compare against the current cache path rather than the old one, because only the service decides whether the path is stable.

Edge cases. Clearing the broadcasts in the middle of a test is safe because LocalBroadcastManager delivers on the main looper, and the test thread idles that looper itself. Any broadcast from the deletion thread has already arrived by the time await sees DELETED. LARGE is an int and assertEquals compares longs, which the existing TRACK.length comparison already does. The only new import is fail, from the Assert class whose other members the file already uses. No check is loosened. The first test now asserts on the final progress count, and runNextService rejects cases it used to accept quietly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,11 @@
      * count their length.
      */
     private static final byte[] TRACK = "ID3 a short track".getBytes();
+    /**
+     * The length of large.mp3, served alongside track.mp3 so that a download reports its progress
+     * over many chunks.
+     */
+    private static final int LARGE = 3 << 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,8 +79,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The file is written before the server starts serving the folder.
+        // The files are written before the server starts serving the folder.
         Files.write(new File(folder.getRoot(), "track.mp3").toPath(), TRACK);
+        Files.write(new File(folder.getRoot(), "large.mp3").toPath(), new byte[LARGE]);
         server = new StationServer(0, folder.getRoot()).start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"DOWNLOADED", "ERROR", "SAVED", "LOADED", "DELETED"}) {
@@ -117,8 +124,9 @@
     /** Runs the next service the app started, on this thread, and delivers its broadcasts. */
     private Intent runNextService() {
         // getNextStartedService removes the oldest pending start, so repeated calls walk the
-        // starts in order; any class not matched below is run as the loader.
+        // starts in order; a class not matched below fails the test instead of being run.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
         String name = intent.getComponent().getClassName();
         if (name.equals(FileDownloader.class.getName())) {
             Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
@@ -126,22 +134,37 @@
             Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
         } else if (name.equals(AudioCacheUpdater.class.getName())) {
             Robolectric.buildService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
+        } else if (name.equals(AudioCacheLoader.class.getName())) {
+            Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
         } else {
-            Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+            fail("unexpected service started: " + name);
         }
         // Idling delivers the broadcasts and callbacks that the worker posted to the main thread.
         shadowOf(getMainLooper()).idle();
         return intent;
     }
 
-    private Intent broadcast(String action) {
+    /** Every broadcast received with the given action, in the order they arrived. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(P + action)) {
-                return intent;
+                found.add(intent);
             }
         }
+        return found;
+    }
+
+    private Intent broadcast(String action) {
+        List<Intent> found = broadcasts(action);
         // Null when no such broadcast arrived, which the assertNull checks rely on.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The latest broadcast with the given action, or null when none arrived. */
+    private Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -155,8 +178,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the started services in order until one of the given class has run, and returns its
+     * intent; the services started before it, such as a pending saver, are run on the way.
+     */
+    private Intent runServicesUntil(Class<?> type) {
+        Intent intent;
+        do {
+            intent = runNextService();
+        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        return intent;
+    }
+
+    private void assertNoPendingService() {
+        assertNull("a service is still pending", shadowOf(app).getNextStartedService());
+    }
+
     private String downloadTrack() {
-        String uri = server.url("track.mp3");
+        return downloadFile("track.mp3");
+    }
+
+    /** Downloads the named file from the server by running its downloader, and returns its URI. */
+    private String downloadFile(String name) {
+        String uri = server.url(name);
         assertTrue(service.download(uri));
         // The item stays QUEUED until the downloader runs.
         assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(uri).state);
@@ -169,7 +213,7 @@
         String uri = downloadTrack();
 
         // The last progress broadcast seen counts every byte of the file.
-        assertEquals(TRACK.length, broadcast("FileDownloader.broadcast.PROGRESS")
+        assertEquals(TRACK.length, lastBroadcast("FileDownloader.broadcast.PROGRESS")
                 .getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         String path = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
         assertEquals(service.getCachePath(uri), path);
@@ -208,6 +252,54 @@
     }
 
     @Test
+    public void progressGrowsToTheFullLength() throws Exception {
+        String uri = downloadFile("large.mp3");
+
+        // Every progress broadcast counts the bytes received so far, so the counts never fall and
+        // never pass the file's length, and the last one counts all of it.
+        List<Intent> progress = broadcasts("FileDownloader.broadcast.PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous && bytes <= LARGE);
+            previous = bytes;
+        }
+        assertEquals(LARGE, lastBroadcast("FileDownloader.broadcast.PROGRESS")
+                .getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        String path = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertEquals(LARGE, new File(path).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void queuedDownloadsAreSavedOnceAfterTheLast() throws Exception {
+        String first = server.url("track.mp3");
+        String second = server.url("large.mp3");
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        // Both wait in the queue until their downloaders run.
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(second).state);
+
+        // Both downloaders were started when asked for, so they run first, in request order.
+        assertEquals(FileDownloader.class.getName(), runNextService().getComponent().getClassName());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(FileDownloader.class.getName(), runNextService().getComponent().getClassName());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertTrue(service.isCached(first) && service.isCached(second));
+        assertFalse(service.getCachePath(first).equals(service.getCachePath(second)));
+
+        // Only the end of the last download starts a saver, and it writes both items.
+        assertEquals(AudioCacheSaver.class.getName(), runNextService().getComponent().getClassName());
+        assertNotNull(broadcast("AudioCache.broadcast.SAVED"));
+        assertNoPendingService();
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(app, "audio_cache.dat", new Cancelable());
+        assertTrue(saved.isCached(first) && saved.isCached(second));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedByTheUpdater() throws Exception {
         String uri = server.url("track.mp3");
         assertTrue(service.download(uri));
@@ -248,6 +340,28 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = server.url("late.mp3");
+        assertTrue(service.download(uri));
+        runNextService();
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+
+        // Once the server has the file, asking again queues a new download that replaces the
+        // error; any saver the failure started runs before it.
+        Files.write(new File(folder.getRoot(), "late.mp3").toPath(), TRACK);
+        broadcasts.clear();
+        assertTrue(service.download(uri));
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(uri).state);
+        runServicesUntil(FileDownloader.class);
+
+        assertNull(broadcast("AudioCache.broadcast.ERROR"));
+        assertNotNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
         // An endless stream, fast enough to pass the first progress step at once.
         Files.write(new File(folder.getRoot(), "stream.ogg").toPath(), new byte[3 << 20]);
@@ -291,4 +405,25 @@
         assertFalse(service.isCached(uri));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
     }
+
+    @Test
+    public void deletedDownloadCanBeDownloadedAgain() throws Exception {
+        String uri = downloadTrack();
+        assertTrue(service.deleteDownload(uri));
+        await(() -> broadcast("AudioCache.broadcast.DELETED") != null);
+        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
+
+        // Asking for it again queues a fresh download; the saver left by the first download's end
+        // runs before it.
+        broadcasts.clear();
+        assertTrue(service.download(uri));
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(uri).state);
+        runServicesUntil(FileDownloader.class);
+
+        String path = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertEquals(service.getCachePath(uri), path);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    }
 }
